The ad loader factory decides by a hard-wired switch which loader class serves each ad type. Nothing outside the factory can replace the built-in loader for a type, or add a loader for a type the switch does not know, such as 16 or 17. Those calls simply return null. Integrators and tests that need a different loader for one type must change this class.

Wanted: a supported way to register a loader per ad type at runtime, and to withdraw it again. A registered loader takes precedence over the built-in one. Lookups stay restricted to the ad source the factory already accepts. When nothing is registered, behaviour is exactly as today.

Today `createAdLoader` reads the source type from the `AdSource` and the ad type from the config item. When the source type equals the value the factory accepts, it switches over a fixed list of ad types (2 to 15 and 18) and builds the matching `AdLoaderType…` class. Any other ad type, or a non-matching source, falls through and returns null, which the javadoc documents as "不支持时为 null". The set of types and their classes is compiled in. So the only way to serve an extra type, or to swap the class for an existing one, is to edit the switch.

That is the gap I want to close. I do not want to change which loaders the factory builds by default. I want a per-type override that callers can install at runtime. Existing callers pass the usual six arguments and expect either the built-in loader or null. They must see no difference as long as nobody registers anything.

One option the code suggests is to turn the whole switch into a table of constructor references and let registration write into that same table. It would read cleanly, but it rewrites every case. It also mixes built-in defaults with runtime overrides in one mutable structure, so "clear the overrides" would wipe the defaults too. I prefer to leave the switch untouched as the built-in fallback. Overrides go in a separate map that is consulted first. Clearing that map then restores exactly today's behaviour, and the built-in mapping stays readable in one place.

The override needs a shape. I add a small public interface `LoaderCreator` inside the factory, whose single method takes exactly the parameters `createAdLoader` takes and returns an `AdLoader`. Callers can register a lambda or a constructor reference of any loader class with that constructor signature. That is the same signature every built-in loader already uses. The overrides live in a static `Map<Integer, LoaderCreator>`. Registration can happen during app start-up while loads run on other threads, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The public surface is `registerAdLoader(int adType, LoaderCreator creator)` and `clearCustomAdLoaders()`. Passing a null creator removes the override for that one type. This is convenient and avoids a NullPointerException from the concurrent map, which rejects null values. `clearCustomAdLoaders` drops every override, which tests need so that state does not leak between cases.

In `createAdLoader` I compute the source match once into `sourceMatches`. The override is looked up only when the source matches, so the factory still refuses sources it refused before, even if a creator is registered for that ad type. If a creator is found, it is called with the same six arguments and its result becomes `adLoader`. Otherwise an `else if (sourceMatches)` leads into the unchanged switch. This arrangement means a built-in loader is never constructed only to be thrown away, which matters because loader constructors may have side effects. The existing closing brace of the old `if` now closes the `else if`, so the switch body keeps its indentation. The timing measurement around the creation still covers both paths, and the return is unchanged.

Two examples show the effect. Take a matching source with ad type 16. Today the switch has no case 16, so the result is null. After registering a creator for 16, the same call returns whatever that creator builds. Now take a matching source with ad type 6 and nothing registered. The map lookup yields null, the switch runs, and the result is an `AdLoaderType6`, exactly as today. With a creator registered for 6, that creator's loader is returned instead and `AdLoaderType6` is not constructed. If the source does not match, the result stays null whether or not anything is registered.

There are edge cases to keep in mind. When `adConfig` is null, `adType` is -1. Someone could register a creator for -1 and it would then be used for null configs from a matching source. That is odd but consistent with the key being the raw ad type, and nobody does it by default. A creator may itself return null, and that null flows through as "unsupported" just like the switch's fall-through. I deliberately do not fall back to the built-in loader in that case, so an override can also be used to disable a type. Exceptions thrown by a creator propagate just as a throwing built-in constructor would.

The comments must stay true. The class javadoc gains a note that per-type custom loaders can be registered. The `createAdLoader` javadoc gains a line saying a registered loader for the ad type takes precedence over the built-in one. The `@return` line stays accurate as written. Existing callers such as the factory test, which calls `createAdLoader(null, s, i, callback, reporter, "slot")`, compile and behave as before because nothing is registered by default.

A test should cover several things. An override for a built-in type replaces the built-in loader. An override for an unknown type makes it supported. Overrides are ignored for a non-matching source. Registering null or calling `clearCustomAdLoaders` restores the built-in result. Each test should clear the overrides afterwards so the existing factory assertions keep running against the pure built-in mapping.

@@ -5,13 +5,50 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * 广告加载器工厂类
+ * 广告加载器工厂类，支持按广告类型登记自定义加载器
  */
 public class AdLoaderFactory {
 
     /**
+     * 自定义广告加载器的创建方式，参数与 createAdLoader 相同
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adConfig,
+                        AdCallback adCallback, AdStatsReporter reporter, String unitId);
+    }
+
+    /**
+     * 按广告类型登记的自定义加载器，优先于内置实现
+     */
+    private static final Map<Integer, LoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 为指定广告类型登记自定义加载器，可替换内置实现或补充新的类型
+     * @param adType 广告类型
+     * @param creator 创建方式，为 null 时撤销该类型的登记
+     */
+    public static void registerAdLoader(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            CUSTOM_CREATORS.remove(adType);
+        } else {
+            CUSTOM_CREATORS.put(adType, creator);
+        }
+    }
+
+    /**
+     * 撤销全部自定义加载器，恢复内置行为
+     */
+    public static void clearCustomAdLoaders() {
+        CUSTOM_CREATORS.clear();
+    }
+
+    /**
      * 创建广告加载器
+     * 广告类型登记了自定义加载器时优先使用，否则使用内置实现
      * @param context 应用上下文
      * @return 广告加载器，不支持时为 null
      */
@@ -22,7 +59,11 @@
         int adType = adConfig != null ? adConfig.getAdType() : -1;
 
         AdLoader adLoader = null;
-        if (sourceType.equals(StringDecoder.decode(""))) {
+        boolean sourceMatches = sourceType.equals(StringDecoder.decode(""));
+        LoaderCreator customCreator = sourceMatches ? CUSTOM_CREATORS.get(adType) : null;
+        if (customCreator != null) {
+            adLoader = customCreator.create(context, adSource, adConfig, adCallback, reporter, unitId);
+        } else if (sourceMatches) {
                 switch (adType) {
                     case 2:
                         adLoader = new AdLoaderType22(context, adSource, adConfig, adCallback, reporter, unitId);
